When a permission check finds media access missing and a rationale is due, the gallery wrapper raises its explanation flag and then stops. Nothing on the wrapper lets the screen carry on with the request once the user agrees, or close the explanation when the user declines. The screen also cannot tell this waiting state from the case where the system dialog has already been started.

Let a screen see that an explanation is waiting for an answer, continue to the system request, or close it without reporting a denial. Existing launch and check calls must keep working unchanged.

A check that finds a permission missing has two outcomes in `checkAndRequestPermissions`. If no rationale is due, it sets `hasRequestedPermission` to true and calls `permissionLauncher.launch(permissions)`. If a rationale is due, it only writes a log line. The Chinese comment in that branch says it waits for the user to choose the explanation or close the dialog, but no function on the wrapper receives that choice. The flow simply ends there with the explanation flag raised.

The flag itself does not help much either. `showPermissionExplanation` has a private setter, and its documentation says that it returns to false only after a result is handled. A user who declines the explanation never produces a launcher result, so a screen has no honest way to lower the flag. Feeding a made-up negative result into the result handler would lower it, but it would also report a denial that the system never gave.

There is a second, quieter consequence. According to the comment beside it, `hasRequestedPermission` decides whether a denial without a rationale counts as don't-ask-again. On the rationale path it is not set. If a screen worked around the gap by starting its own permission launcher on a fresh wrapper, a permanent refusal would be classified as a first-time denial. The request that follows an explanation therefore has to go through the same code as the direct request.

I want two public functions, `confirmPermissionExplanation` and `dismissPermissionExplanation`, and a readable Compose state, `isExplanationPending`. The extra state is needed because `showPermissionExplanation` goes up on both paths: it is true while the wrapper waits for an answer, and also while the system dialog is running. A confirm button only makes sense in the first case. Changing the meaning of the existing flag would alter what current readers display, so I leave that meaning alone and add the narrower state beside it.

An alternative is to let the check take callbacks for the explanation, or to start the system request even when a rationale is due. The first would push dialog handling into every place that opens the picker, and the program has many screens that just call `galleryLauncher.launch()`. The second would skip the pause that the rationale branch deliberately makes. Separate functions keep those calls as they are and leave the pause in place.

Take a device below API 33, a fresh wrapper, and a user who has refused `READ_EXTERNAL_STORAGE` once, so that a rationale is due. Today `launch()` leaves `showPermissionExplanation` true and `hasRequestedPermission` false, and the permission launcher is never called. With the new code the same call also sets `isExplanationPending` to true. Confirming then sets `isExplanationPending` to false and `hasRequestedPermission` to true, and it launches the request with that one permission. Dismissing instead sets both explanation states to false, launches nothing and leaves `hasRequestedPermission` false.

When no rationale is due, the result is the same as before. `hasRequestedPermission` becomes true, the launcher gets the same array, and both log messages are still written. I move those statements into a private `startPermissionRequest`, so that the direct path and the confirmed path cannot drift apart. `confirmPermissionExplanation` passes it `currentPermissions`, which the check stores before it decides about the rationale, so the result handler works on the same list that was requested.

Both public functions do nothing unless an explanation is pending. A double tap on confirm therefore starts one request, because the first call clears the state before launching. A dismiss that arrives while the system dialog is up is also ignored, since the result handler lowers the flag in that case. The user may also grant access in the system settings while the explanation waits and then open the picker again. The granted branch therefore closes any pending explanation before it runs the action; otherwise the old explanation would stay up behind an action that has already succeeded.

The result handler must clear `isExplanationPending` along with `showPermissionExplanation`. A screen may still start the permission launcher itself and pass the outcome back, and after that the wrapper must not claim to be waiting. Dismissing deliberately does not call `onPermissionDenied` and writes nothing to `StateRepository`, because the user has answered our own dialog and not the system's. The header comment and the documentation of `showPermissionExplanation` both need to mention the new way out.

Tests should pin down the state after each step. With a rationale due, a check raises both states and does not launch; confirming launches once with the stored array, even when called twice; dismissing lowers both states without invoking `onPermissionDenied`. Without a rationale, the launcher runs at once and `isExplanationPending` stays false. Two more cases are worth having: a confirmed request whose denial shows no rationale should be reported as `DONT_ASK_AGAIN`, and a check that finds everything granted should close a waiting explanation before the action runs.

@@ -3,7 +3,8 @@
  * READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on API 33 and up, and READ_EXTERNAL_STORAGE below that.
  * launch and checkPermission both go through checkAndRequestPermissions, which runs the given
  * action at once when every permission is granted. Otherwise it raises the explanation flag and,
- * when no rationale is due, starts the permission launcher. The launcher's outcome has to be
+ * when no rationale is due, starts the permission launcher. When one is due, the request waits for
+ * confirmPermissionExplanation or dismissPermissionExplanation. The launcher's outcome has to be
  * passed back through requestPermissionResult, which clears or records denials in StateRepository
  * per permission and uid and reports the denial type. currentPermissions and
  * hasRequestedPermission carry state from the request to that result.
@@ -35,9 +36,17 @@
                              private val onPermissionDenied: ((GalleryPermissionDenialType) -> Unit)? = null) {
     /**
      * Becomes true whenever a check finds a permission missing, and returns to false only after a
-     * result is handled; as Compose state, readers recompose when it changes.
+     * result is handled or a pending explanation is closed; as Compose state, readers recompose
+     * when it changes.
      */
     var showPermissionExplanation by mutableStateOf(false)
+        private set
+
+    /**
+     * True only while the explanation waits for the user's choice and no request has been started;
+     * showPermissionExplanation is also true while the system dialog is running.
+     */
+    var isExplanationPending by mutableStateOf(false)
         private set
 
     // 标记是否已经请求过权限
@@ -66,6 +75,42 @@
         checkAndRequestPermissions {
             call.invoke()
         }
+    }
+
+    /**
+     * Starts the system request that a pending explanation held back. The outcome arrives through
+     * requestPermissionResult as usual. Does nothing when no explanation is pending.
+     */
+    fun confirmPermissionExplanation() {
+        if (!isExplanationPending) {
+            return
+        }
+        XMaxLog.d("GalleryLauncherWrapper","confirmPermissionExplanation")
+        startPermissionRequest(currentPermissions)
+    }
+
+    /**
+     * Closes a pending explanation without a request. This is not a system denial, so nothing is
+     * recorded and onPermissionDenied is not called. Does nothing when no explanation is pending.
+     */
+    fun dismissPermissionExplanation() {
+        if (!isExplanationPending) {
+            return
+        }
+        XMaxLog.d("GalleryLauncherWrapper","dismissPermissionExplanation")
+        isExplanationPending = false
+        showPermissionExplanation = false
+    }
+
+    private fun startPermissionRequest(permissions: Array<String>) {
+        XMaxLog.d("GalleryLauncherWrapper","准备请求权限: ${permissions.contentToString()}")
+        isExplanationPending = false
+        // Read by checkPermissionDenialType: a denial that shows no rationale counts as
+        // don't-ask-again only once this is set, and nothing here resets it.
+        hasRequestedPermission = true
+
+        permissionLauncher.launch(permissions)
+        XMaxLog.d("GalleryLauncherWrapper","launch 已调用")
     }
 
     private fun checkAndRequestPermissions(onPermissionsGranted: () -> Unit) {
@@ -90,6 +135,8 @@
             permissions.forEach { permission ->
                 StateRepository.getInstance()?.clearPermissionDeniedRecord(permission, uid)
             }
+            // Access may have been granted in the system settings while the explanation waited.
+            dismissPermissionExplanation()
             onPermissionsGranted()
         } else {
             // 检查是否应该显示权限说明
@@ -104,15 +151,10 @@
 
             if (shouldShowRationale) {
                 // 如果应该显示理由，等待用户选择说明或关闭对话框
+                isExplanationPending = true
                 XMaxLog.d("GalleryLauncherWrapper", "Showing permission explanation for: ${permissions.joinToString()}")
             } else {
-                XMaxLog.d("GalleryLauncherWrapper","准备请求权限: ${permissions.contentToString()}")
-                // Read by checkPermissionDenialType: a denial that shows no rationale counts as
-                // don't-ask-again only once this is set, and nothing here resets it.
-                hasRequestedPermission = true
-
-                permissionLauncher.launch(permissions)
-                XMaxLog.d("GalleryLauncherWrapper","launch 已调用")
+                startPermissionRequest(permissions)
             }
         }
     }
@@ -159,6 +201,7 @@
         }
 
         // 无论结果如何，都重置UI状态
+        isExplanationPending = false
         showPermissionExplanation = false
     }
 
